A payment started from the amount screen gives the user no feedback about how it ended. When the charge request fails, nothing happens on screen. When the server replies with no charge, nothing happens either. When the payment screen returns, the result is only written to the log, and the error and extra details are read and then dropped. A returned intent without extras would also crash the fragment. The user should see a short message saying whether the payment succeeded, was cancelled, failed or could not start, along with any detail text, so they know whether to try again.

Today the flow has three endings, and none of them reaches the user. The charge command goes out through ServerApi.postJsonWithCoin with a RequestCallback3. In that callback, onError has an empty body. In onResult, only the non-null info case does anything, by handing the decoded content to Pingpp.createPayment. When the payment activity comes back, onActivityResult checks for Pingpp.REQUEST_CODE_PAYMENT and Activity.RESULT_OK. It then reads pay_result, error_msg and extra_msg from the extras, logs the first with Log.e and leaves the other two as unused locals. So from the user's side, a tap on a pay button can end in silence whether the payment went through or not.

What I want is one consistent way to tell the user how the attempt ended. A Toast fits this fragment. It needs no new layout, and the fragment has no dialog or status view to reuse. The platform's android.widget.Toast is the only new import. I keep the messages as string literals, in Chinese like the existing javadoc, rather than adding resource IDs. I cannot be sure such resources exist in R, and inventing them would break the build.

Because several callbacks need to show a message, I add a small helper, showPayMessage. It fetches getActivity(), returns quietly if that is null, and otherwise shows a long Toast. The null check matters here for a concrete reason. The server callback and onActivityResult can arrive after the fragment has been detached, and Toast.makeText with a null context would throw. I would rather drop the message than crash on a late reply.

The second helper turns the three extras into one sentence. The pay_result values this SDK probably returns are "success", "cancel", "fail" and "invalid". The last one most likely means the payment client or plugin is missing or unusable. Each value maps to its own short phrase, and anything else, including null, becomes "支付结果未知" so the user still sees something. If error_msg is non-empty it follows after a colon, and a non-empty extra_msg is added in parentheses. Empty strings and nulls are skipped, so a plain success shows just "支付成功" with no stray punctuation.

I use if/else with "literal".equals(result) rather than a switch on the string. The comparisons then stay null-safe without a separate check, and the code does not depend on the source level the module compiles with.

onActivityResult keeps its two guards exactly as they are, so other request codes and non-OK results are still ignored. Inside the RESULT_OK branch I add a check that data and data.getExtras() are non-null. Today either being null throws a NullPointerException at the first getString call. Now the user sees "未获取到支付结果" and the method returns. When extras are present, the existing Log.e line still runs first and unchanged, and the message built from all three extras is shown after it. That also gives the two locals a purpose. The comment above the block changes to say the result is now shown as well as logged.

On the request side, onResult gains an else branch for a null info, showing "支付订单创建失败，请稍后重试". The comment that says a null info ends the flow without feedback would become false, so I reword it. The decoding path stays the same, including passing the still-encoded content when URLDecoder throws. onError shows "支付请求失败，错误码：" followed by errorCode. It includes the code because that is the only error detail the callback provides, and it helps when someone reports the problem. onBefore and onAfter stay empty. A message there would only add noise before the real outcome is known.

Take an example. Suppose a user opens the WeChat payment screen and backs out, and pay_result comes back as "cancel" with no error_msg. Today the only trace is a log line reading "infocancel". With the change the log line is the same and the user also sees "支付已取消". In a second case, pay_result is "fail" and error_msg holds some text x. Today x is read and thrown away. Afterwards the Toast reads "支付失败：x", and if extra_msg holds y as well, "支付失败：x（y）".

Some things stay deliberately out of scope. The amount parsing in onClick still throws NumberFormatException on empty or non-numeric text, as its comment says. Turning that into a validation message is a separate change to input handling, not to reporting the payment outcome. The request body, the "gmcmd" and "gmc" fields and the string-encoded amount all stay as they are, since the server depends on them.

A test should pin down the message builder for each known pay_result value and for null. It should check that null or empty error_msg and extra_msg add nothing, and that both details, when present, are added in the order described. On the lifecycle side, it is worth checking that a RESULT_OK intent with no extras no longer crashes the fragment, and that onError and a null info each lead to a Toast. Finally, with the fragment detached before the callback fires, nothing should be shown and nothing should throw.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -56,6 +57,37 @@
 	private void bindListeners() {
 		mAipay.setOnClickListener(this);
 		mWeixin.setOnClickListener(this);
+	}
+
+	private String buildPayResultMessage(String result, String errorMsg,
+			String extraMsg) {
+		StringBuilder msg = new StringBuilder();
+		if ("success".equals(result)) {
+			msg.append("支付成功");
+		} else if ("cancel".equals(result)) {
+			msg.append("支付已取消");
+		} else if ("fail".equals(result)) {
+			msg.append("支付失败");
+		} else if ("invalid".equals(result)) {
+			msg.append("支付插件未安装或不可用");
+		} else {
+			msg.append("支付结果未知");
+		}
+		if (errorMsg != null && errorMsg.length() > 0) {
+			msg.append("：").append(errorMsg);
+		}
+		if (extraMsg != null && extraMsg.length() > 0) {
+			msg.append("（").append(extraMsg).append("）");
+		}
+		return msg.toString();
+	}
+
+	private void showPayMessage(String msg) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -115,7 +147,7 @@
 						@Override
 						public void onResult(ResponeInfo info,
 								boolean serverChanged, int errno) {
-							// A null info ends the flow without feedback; otherwise the
+							// A null info ends the flow with a message to the user; otherwise the
 							// URL-decoded content is handed to Pingpp.createPayment, and if
 							// decoding throws, the still-encoded content is passed.
 							if (info != null) {
@@ -126,11 +158,14 @@
 									e.printStackTrace();
 								}
 								Pingpp.createPayment(getActivity(), s);
+							} else {
+								showPayMessage("支付订单创建失败，请稍后重试");
 							}
 						}
 
 						@Override
 						public void onError(int requestCode, int errorCode) {
+							showPayMessage("支付请求失败，错误码：" + errorCode);
 						}
 
 						@Override
@@ -149,14 +184,19 @@
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only payment results with RESULT_OK are read, and the pay_result extra is logged.
+		// Only payment results with RESULT_OK are read; the pay_result extra is logged and
+		// shown to the user together with any error_msg and extra_msg details.
 		if (requestCode == Pingpp.REQUEST_CODE_PAYMENT) {
 			if (resultCode == Activity.RESULT_OK) {
+				if (data == null || data.getExtras() == null) {
+					showPayMessage("未获取到支付结果");
+					return;
+				}
 				String result = data.getExtras().getString("pay_result");
 				Log.e("payprint", "info" + result);
 				String errorMsg = data.getExtras().getString("error_msg");
 				String extraMsg = data.getExtras().getString("extra_msg");
-
+				showPayMessage(buildPayResultMessage(result, errorMsg, extraMsg));
 			}
 		}
 	}
